getAsGroup always returns every biller in every category, so a screen with a long biller list has no way to offer a search. Let callers pass an optional search text. Every word of it, ignoring case, must occur in the biller's name or category name, or begin the biller's id. Only matching billers should come back, in the usual order. Their categories should be marked expanded, and categories without a match left out. That includes the fixed apartment category, so a search may return nothing. Calls with no text or a blank one must behave as they do today.

Today getAsGroup takes only a Context and returns everything. It buckets BillerList_REC by category, puts the fixed apartment category at the front and appends each server category in first-seen order. Nothing in that path can leave a biller out. A screen that wants a search box has to walk the categories itself, filter each list, drop the empty ones and decide which to open. That work belongs next to the grouping, because the grouping already knows which biller sits under which category name.

I add a second parameter, query, with an empty default. Existing callers pass only a context and read the first element. One takes its id and name to put at the top of a list, and another compares its id with the selected category. Both depend on the apartment category being first, so a call without a query must keep it there. The default gives them that, and JvmOverloads keeps the one-argument method in the bytecode for any Java caller.

The query is split at whitespace and empty pieces are discarded. An empty string, or one holding only spaces, therefore produces no terms, and no terms means no narrowing. I prefer this to a nullable query, because a search field that has just been cleared naturally delivers an empty string, and the caller then gets the complete list without a special case.

A biller matches when every term is found, and each term may be found in a different place. The biller name and the category name may contain the term anywhere, while the biller id has to start with it. I include the category name because someone who types the name of a category probably wants all the billers in it. I restrict the id to a prefix because ids are digit strings, and a single digit occurring anywhere in them would match far too many billers. All comparisons ignore case.

The filtering runs after the grouping, not inside the loop over BillerList_REC. A category takes its name from the first item seen in it. If I skipped items before grouping, the first surviving item would supply the name, and a search could show a different heading if two items of one category carried different descriptions. Filtering afterwards also keeps the order simple, since keysList is still filled from all items and the categories that remain keep their relative positions.

The matching goes into BillerCategory, in a narrowTo method that returns whether the category is still worth showing. A matches method on BillerOrgListResponseItem would read just as well, but that class is Serializable. If it declares no serialVersionUID, a new non-private method changes the computed one, and previously serialized items could then fail to load. BillerCategory is not declared Serializable and already holds both the items and the name that the terms are compared with, so it is the better place.

With terms present, narrowTo assigns a new list to the category instead of removing items from the current one. The three-argument constructor stores the list it receives, so removing items in place would alter a list that the code constructing the category may still hold. BillerList_REC is not modified either, which means the same response can be searched again with another text and start from the full set each time.

A category that keeps at least one biller has expanded set to true. The flag already exists and starts as false, and a screen probably reads it to decide whether to show the items. If the matches stayed inside closed categories, the user would see only headings and would have to open each one to find the result. Without terms narrowTo returns before it touches the flag, so an ordinary call still delivers closed categories.

Take a response with a category Utilities, holding City Water with id 2001 and City Heating with id 2002, and a category Schools, holding First School with id 3001. Under the present code the result is always the apartment category, Utilities with two billers and Schools with one. With the query "water", and assuming the apartment texts do not contain that word, the new code returns only Utilities, expanded, with City Water in it. With "utilities heat" it returns Utilities with City Heating alone: both billers satisfy the first term through the category name, but only City Heating satisfies the second. A blank query yields the same three categories as now, all closed.

The apartment category goes through the same filter. Keeping it at the front regardless would put unrelated entries above the real matches, and it would prevent a screen from recognising an empty result. The consequence is that the first element of a search result may be a server category, and that the list may be empty. A caller that passes a query must not read index 0 blindly, so the documentation of getAsGroup says so. The query "1000" shows the opposite case: it matches apartment billers such as 100001 and 100002 by their id prefix, and none of the three billers in the example response.

Several comments need to follow the behaviour. The one above zuchmuulCategory says that it is always added first, which holds only while the query leaves some of its items. The X, Y, X example beside keysList describes a call without a query and should say so. The file header and the description of BillerCategory should mention the search as well. The rule that the apartment category is never merged with a server category of the same id is unaffected, because narrowing never joins categories.

Tests should first pin down that a call with only a context, one with an empty query and one with a query of spaces give the same categories, items and order, with expanded false throughout. Further cases should cover a match by name in a different case, by category name, by id prefix, and by two terms found in different places. A term from the middle of an id must not match through the id. I would also check that a query without matches returns an empty list, that a query can drop the apartment category, and that a blank query after a narrow one returns everything again.

@@ -2,7 +2,9 @@
  * Holds the biller items in a server response and turns them into display categories. getAsGroup
  * buckets the items of BillerList_REC by BUSINESS_CATEGORY_VALUE into BillerCategory objects in
  * first-seen order. It then places a fixed apartment category, built from string resources, ahead
- * of them. Each item can also report a payee title taken from PAYEE_FORMAT_INFO.
+ * of them. An optional search text narrows the result to the billers that match it and leaves out
+ * the categories without a match. Each item can also report a payee title taken from
+ * PAYEE_FORMAT_INFO.
  */
 package com.calnera.ui.payment.biller.connection
 
@@ -21,7 +23,9 @@
 
     /**
      * Inner class, so each instance is tied to a BillerOrgListResponse; getAsGroup takes id and
-     * name from the first item seen in a category and appends every later item to list.
+     * name from the first item seen in a category and appends every later item to list. When a
+     * search is active, list is then reduced to the matching items and expanded is set, so that
+     * the matches are visible at once.
      */
     inner class BillerCategory {
         var expanded = false
@@ -36,6 +40,41 @@
             this.id = id
             this.name = name
             this.list = list
+        }
+
+        /**
+         * Keeps only the items that match every term and marks the category as expanded. Without
+         * terms the category stays as it is. Returns false when the search leaves no item, in
+         * which case the category should not be shown.
+         */
+        fun narrowTo(terms: List<String>): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+
+            // Assign a new list, the current one may belong to the code that built the category
+            val matching = ArrayList<BillerOrgListResponseItem>()
+            for (item in list) {
+                if (terms.all { matches(item, it) }) {
+                    matching.add(item)
+                }
+            }
+
+            list = matching
+            expanded = matching.isNotEmpty()
+            return expanded
+        }
+
+        /**
+         * The term may occur anywhere in the biller name or category name, but only at the start
+         * of the biller id, since a few digits would otherwise match most ids.
+         */
+        private fun matches(item: BillerOrgListResponseItem, term: String): Boolean {
+            val inBillerName = item.BILLER_NAME_INFO?.contains(term, ignoreCase = true) ?: false
+            val inCategoryName = name?.contains(term, ignoreCase = true) ?: false
+            val startsBillerId = item.BILLER_ID_INFO?.startsWith(term, ignoreCase = true) ?: false
+
+            return inBillerName || inCategoryName || startsBillerId
         }
     }
 
@@ -74,10 +113,25 @@
         }
     }
 
-    fun getAsGroup(context: Context): ArrayList<BillerCategory> {
+    /**
+     * Splits the search text at whitespace; a blank text gives no terms.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the apartment category followed by the server categories. A query that is not blank
+     * keeps only the billers matching all of its words and omits categories without a match. The
+     * apartment category can be omitted too, so a search result may be empty or start with a
+     * server category.
+     */
+    @JvmOverloads
+    fun getAsGroup(context: Context, query: String = ""): ArrayList<BillerCategory> {
+        val terms = searchTerms(query)
         val map = HashMap<String, BillerCategory>()
         // keysList records first-seen order because HashMap iteration order is unspecified; items
-        // with categories X, Y, X yield [apartment, X with two items, Y].
+        // with categories X, Y, X yield [apartment, X with two items, Y] when there is no query.
         val keysList = ArrayList<String>()
 
         for (item in BillerList_REC) {
@@ -102,17 +156,22 @@
         zuchmuul.add(BillerOrgListResponseItem("100001", context.getString(R.string.aprt_item_cust)))
         zuchmuul.add(BillerOrgListResponseItem("100002", context.getString(R.string.aprt_item_electric)))
 
-        // Rebuilt on every call and always added first, so it is never merged with a server
-        // category that has the same id.
+        // Rebuilt on every call and added first, unless the query leaves none of its items. It is
+        // never merged with a server category that has the same id.
         val zuchmuulCategory = BillerCategory("100000"
                 , context.getString(R.string.aprt_item_category), zuchmuul)
 
         val categoryList = ArrayList<BillerCategory>()
-        categoryList.add(zuchmuulCategory)
+        if (zuchmuulCategory.narrowTo(terms)) {
+            categoryList.add(zuchmuulCategory)
+        }
 
+        // Narrowed only after grouping, so a category keeps the name of its first item
         for (i in keysList.iterator()) {
-
-            categoryList.add(map.get(i)!!)
+            val category = map.get(i)!!
+            if (category.narrowTo(terms)) {
+                categoryList.add(category)
+            }
         }
 
         return categoryList
